The base class for clip edit operations gives subclass authors a poor contract. Its remarks on undo, storyboard and copy name a few subclasses as the ones that differ, and that roll-call is already incomplete, so it misleads. The operation kind is described only as "the type", while the meaning of 4, 7 and 10 sits in a side comment.

State each default and when to override it, without naming subclasses. Tie the reported kind to the declared set, and make kinds of known meaning usable by readable names. Existing constants, values and run-time defaults must stay as they are.

The fault here is in what the class promises, not in what it computes. createUndoWork returns null, needsStoryboard returns false and needsCopy returns true, and those are workable defaults. The trouble is that the text beside them is what a subclass author relies on when deciding whether to override, and that text describes particular subclasses instead of the rule.

The roll-calls are also out of step with the program. ClipSourceOperation and EffectOperation have their own createUndoWork, ClipGroupOperation has its own needsStoryboard, and CropOperation and ClipSourceOperation have their own needsCopy, yet the remarks mention none of them. Somebody who reads the needsCopy remark as complete would conclude that a crop operation uses the default of true, when the answer really comes from its override.

I could bring the lists up to date, but that only resets the clock. A base class cannot know its subclasses, and nothing makes the author of a new one come back here. So I drop the names and say what the default is, and that an operation for which it does not hold must override the method. That stays true however many subclasses there are.

For undo, the present return tag says only "undo work; or null", and the meaning of null is left to a comment inside the body. I move that meaning into the tag, where a reader of the method's documentation finds it, and add why the default is null: this class does not know what a subclass changed. The returned value is still null, so an operation that relies on the default is still one that cannot be undone.

The second half is getOpType. Its documentation says it returns the type of the operation and stops there. The link to OpKind runs only the other way, from the comment on OpKind, which also holds the meanings of 4, 7 and 10. An implementer who starts from the abstract method gets no hint that a declared set exists. I put @OpKind on the method and point to it from the return tag. Its target already allows methods, and its source retention means the marker leaves nothing in the class file.

I do not want to oversell the marker. OpKind is a plain annotation type with int constants inside, so javac accepts any int from a method that carries it. The new comment says so openly. Real checking would need a lint-style annotation from a library, or an enum as the return type. The enum would break every existing override, such as the ones in ClipRangeOperation and KeyFrameOperation, which return int. A check inside isValid is also tempting, but it could start rejecting operations that are accepted today, so it does not belong in a contract fix.

For the kinds themselves I add names next to the numbered constants and leave the numbered ones alone. TRANSITION, SPLIT and TRIM cover the three meanings that the old comment spelled out, and ALL_TRANSITIONS and COLOR_CURVE cover 21 and 24. Each is defined through its KIND constant instead of a repeated literal, so the two cannot drift apart. Kinds whose meaning I do not know get no name, because a guessed name would be worse than a number. The comment also records that no constant has the value 16, so the gap is not taken for a reading error.

Take a split. Today an author reads the comment, finds 7, and writes either the literal or KIND_7; both give 7. Afterwards SPLIT is KIND_7, which is also 7, so a comparison against the literal gives the same answer as before. A transition works the same way: KIND_4 and TRANSITION are both 4. On the defaults, an operation that overrides nothing still gets null from createUndoWork, false from needsStoryboard and true from needsCopy.

There are a few edges. The new names are constant expressions, so they work as case labels, but one switch cannot list both KIND_7 and SPLIT, since they are the same value. Existing switches are unaffected because they cannot mention the new names yet. Whether every subclass already returns a declared kind still has to be checked; if one does not, it keeps working, and the documentation will show it as the odd one out. I also leave open how the engine reacts to needsStoryboard: ClipVisibilityOperation and EffectCompareOperation fetch the storyboard from the session themselves, so the text says only that the operation needs it.

A test has little behaviour to pin down, but two things are worth holding. The five readable names should equal 4, 7, 10, 21 and 24, written as literals in the assertions so that a renumbering is caught. A minimal subclass that defines only the abstract methods should still report null, false and true for the three defaults. Beyond that, compiling the existing subclasses is the proof that the marker on getOpType asks nothing new of them.

@@ -39,20 +39,25 @@
     }
 
     /**
-     * Creates the operation that reverts this one.
+     * Creates the operation that reverts this one. This class does not know what a subclass
+     * changed, so the default is null. A subclass that can restore the earlier state must
+     * override this method.
      *
-     * @return undo work; or null
+     * @return undo work; or null if the operation cannot be undone
      */
     @Override
     public EngineResult createUndoWork() {
-        // Null means the operation cannot be undone; EffectCurveOp and TransitionOp return real
-        // undo work.
         return null;
     }
 
+    /**
+     * Tells whether this operation needs the storyboard. An operation that needs it, always or
+     * only in some of its modes, must override this method.
+     *
+     * @return true if the storyboard is needed; false by default
+     */
     @Override
     public boolean needsStoryboard() {
-        // ClipSplitOp always needs the storyboard, and TransitionOp needs it only in batch mode.
         return false;
     }
 
@@ -66,10 +71,14 @@
         return 1;
     }
 
+    /**
+     * Tells whether this operation needs a copy. An operation that can do without one, always or
+     * depending on its own fields, must override this method.
+     *
+     * @return true if a copy is needed, which is the default
+     */
     @Override
     public boolean needsCopy() {
-        // ClipTrimOp and TransitionBatchOp return false, and EffectCurveOp and TransitionOp decide
-        // from their own fields.
         return true;
     }
 
@@ -82,14 +91,21 @@
 
     /**
      * 获得操作的类型
+     * <p>
+     * A subclass returns one of the constants in {@link OpKind}, by its readable name where there
+     * is one.
      *
-     * @return 操作的类型
+     * @return 操作的类型，取值见 {@link OpKind}
      */
+    @OpKind
     public abstract int getOpType();
 
     /**
-     * Compile-time int constants for getOpType; in this code 4 marks a transition, 7 a split and
-     * 10 a trim.
+     * Marks an int as an operation kind and holds the constants for getOpType. The compiler does
+     * not check the marked values.
+     * <p>
+     * Kinds of known meaning also have a readable name with the same value, listed after the
+     * numbered ones. No constant has the value 16.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
@@ -131,5 +147,26 @@
         int KIND_29 = 29;
         int KIND_30 = 30;
         int KIND_31 = 31;
+
+        /**
+         * A transition
+         */
+        int TRANSITION = KIND_4;
+        /**
+         * A split
+         */
+        int SPLIT = KIND_7;
+        /**
+         * A trim
+         */
+        int TRIM = KIND_10;
+        /**
+         * 所有转场
+         */
+        int ALL_TRANSITIONS = KIND_21;
+        /**
+         * 颜色曲线
+         */
+        int COLOR_CURVE = KIND_24;
     }
 }
